When new park data arrives through setParks, markers already on the map keep the icons they were built with. An equipment first drawn from a placeholder stays a placeholder after its park is delivered. A park whose data changed keeps showing the old details. This lasts until the zoom or selection happens to force a rebuild. Markers should follow the latest park data on the next marker run, in the form the zoom and selection call for, and markers built from current data should not be rebuilt. A marker that is already up to date must still be left alone.

Today the decision to rebuild a marker lives entirely in the `doInBackground` of `AddParks`. It rebuilds when `contains(item)` is false, when an unselected item's detail flag differs from `detailledZoom`, or when a selected item is still compact. None of these conditions looks at park data. `setParks` clears `mParks` and refills it, and its own comment admits that markers already shown keep the icons they were built with. Nothing in the class records which park data a marker came from, so the task has no means of telling that a marker is stale.

Here is a concrete case. Equipment 42 is drawn at zoom 15 before any park data is known. `getMarker` falls back to `Park.createInvalidWithEquipment(item)`, so the compact icon comes from a placeholder. Then `setParks` delivers a park with id 42. On the next run the values are contains true, selected false, detailled false and detailledZoom false. The condition is false and `doInBackground` returns null, so the placeholder icon stays. It is only replaced once the user zooms to 16.3 or beyond or selects the marker. The same thing happens to a named marker whose park data has changed.

I want to track staleness per marker, and the plainest way is a version counter for the park data. `setParks` raises a volatile `mParksVersion` each time it swaps in a set. When a marker is placed, its id is recorded in a `LongSparseArray<Integer>` with the version it was built from. A marker whose recorded version differs from the current one is outdated and gets rebuilt. This reuses the existing replace path: `doInForeground` already calls `removeMarker` before `addMarker`, so a rebuild replaces the marker in place and leaves no duplicate.

I considered comparing parks per id instead, rebuilding only ids whose `Park` instance changed. Park has no equality I can rely on, so that comparison would have to be by identity. A caller that edits a park in place and passes the same list again would then get no refresh. That is a real risk, because `getMarker` itself already mutates stored parks through `setEquipment`. A single global version treats every `setParks` call as new data. That costs a rebuild of the visible markers per call, and in return the result is always correct. It also covers parks that disappear from the new set, since those markers must fall back to the placeholder.

The version the task uses is taken once in `onPreExecute`, next to `mMapZoom = getZoom()`, and kept in a task field. Every item in the run is then compared against the same value, and every marker the run places is recorded with it. The recording happens in `doInForeground`, right after `registerMarker`. That is the point where the new marker really exists, and it matches how a marker's presence is only known once it is registered.

Threads matter here. The background step reads both `mParks` and the version map. The foreground step and `setParks` write them on the UI thread. `LongSparseArray` is not thread-safe, and a `put` that grows its arrays while a `get` reads them could misbehave. So all access to the version map goes through two small helpers that lock the map. `setParks` and the park lookup lock `mParks`, which means a background build never sees a half-cleared set.

There is one remaining race. `setParks` might run after `onPreExecute` but before an item is built. That item is then built from the new data and recorded with the older version, so the next run rebuilds it once more. This errs on the side of an extra rebuild and never leaves a stale icon, which is the direction I want.

The park lookup is duplicated in `getMarker` and `getDetailedMarker`. Both call `mParks.get(item.getId(), Park.createInvalidWithEquipment(item))`, which builds a placeholder on every call even when a stored park exists. Since the lookup now also needs the lock, I move it into one private helper, `findPark`. The helper reads the stored park under the lock and only creates the placeholder when none is stored. It then attaches the equipment as before. Attaching the equipment still modifies a stored park in place, and the helper's comment says so, so that behaviour is unchanged.

One small difference: if the array held a null value for an id, the old two-argument `get` would return that null and `setEquipment` would fail. The helper falls back to the placeholder instead. `setParks` keys by `park.getId()`, so a null park would already fail there, and I do not expect that case to occur in practice.

With the new lines, the example runs as follows. Initially `mParksVersion` is 0. Equipment 42 is placed by a run that snapshotted 0, so it is recorded with 0. After `setParks`, the version is 1. The next run snapshots 1, and `isBuiltFrom(42, 1)` is false, so outdated is true. The item is rebuilt compact, because it is neither selected nor at a detailed zoom, this time from the stored park, and it is recorded with 1. On the run after that, `isBuiltFrom(42, 1)` is true and the other conditions are false as before, so null is returned and the marker is not touched.

A second case: a selected equipment at zoom 14 that is already detailed, with up-to-date data. It gives selected true, detailled true and outdated false, so null is returned, the same as today. If `setParks` then arrives, outdated becomes true. The item is rebuilt detailed, because the existing branch still picks `getDetailedMarker` when selected is true, and the detail flag stays true.

An item that never got a marker has no recorded version, so `isBuiltFrom` returns false. It is rebuilt exactly as `!contains(item)` already demands, which is harmless. If MapWrapper drops a marker for an item that leaves the view, the stale version entry is probably left behind. When the item returns, `!contains(item)` forces a rebuild anyway, and the entry is overwritten, so the leftover entry causes no wrong decision. The zoom threshold of 16.3, the anchors, the fade-in and the order of remove, add and register all stay as they are.

Several comments become false and need mending. The file header must describe the version tracking and the extra foreground step. The long comment above the rebuild condition must name the outdated case. The `setParks` javadoc must say that existing markers are refreshed on the next run rather than kept. The comment in `getMarker` must no longer claim the placeholder is built on every call. The new fields and the task field need short javadoc explaining who reads and writes them.

A test should pin down several behaviours. After markers are placed and `setParks` is called, the next `AddParks` run returns a result for every placed item, in the form zoom and selection dictate. A further run without `setParks` returns null for those same items. An equipment drawn from a placeholder gets its stored park's icon after the refresh. A park dropped from the new set reverts its marker to the placeholder. Selected items stay detailed through a refresh at any zoom.

@@ -2,10 +2,12 @@
  * Shows parking sites as map markers, switching each one between a compact icon and a larger named
  * marker according to the map zoom and whether it is selected. Park data given to setParks is kept
  * by id; an equipment without a stored park still gets a marker from a placeholder made from the
- * equipment. For each item, the AddParks task decides whether its marker must be replaced, builds
- * the options and updates the detail flag; its foreground step removes the old marker, adds the
- * new one, registers it and fades it in. The remaining hooks supply id and coordinates to
- * MapWrapper.
+ * equipment. Each setParks call starts a new park data version, and every marker remembers the
+ * version it was built from, so markers drawn from older park data are rebuilt on the next run.
+ * For each item, the AddParks task decides whether its marker must be replaced, builds the options
+ * and updates the detail flag; its foreground step removes the old marker, adds the new one,
+ * registers it, records its park data version and fades it in. The remaining hooks supply id and
+ * coordinates to MapWrapper.
  */
 package net.garvotia.map.wrapper;
 
@@ -40,9 +42,22 @@
 
 	private final ParkMarkerBuilder mParkMarkerBuilder;
 
+	/**
+	 * Version of the park data in mParks; raised by every setParks call. Read by AddParks when it
+	 * starts, so volatile.
+	 */
+	private volatile int mParksVersion;
+
+	/**
+	 * Park data version each placed marker was built from, keyed by equipment id. Written by the
+	 * foreground step and read by the background step, so every access holds its lock.
+	 */
+	private final LongSparseArray<Integer> mMarkerVersions;
+
 	public ParksMapWrapper(final Context context, final GoogleMap map) {
 		super(map);
 		mParks = new LongSparseArray<Park>();
+		mMarkerVersions = new LongSparseArray<Integer>();
 		mParkMarkerBuilder = new ParkMarkerBuilder(context);
 	}
 
@@ -58,6 +73,13 @@
 		 */
 		private float mMapZoom;
 
+		/**
+		 * Park data version taken in onPreExecute; markers placed by this run are recorded with it.
+		 * Data replaced later in the run gives a newer version, so those markers are rebuilt again
+		 * on the next run.
+		 */
+		private int mVersion;
+
 		public AddParks(final GoogleMap map, final Iterable<Equipment> itemList) {
 			super(map, itemList);
 		}
@@ -65,6 +87,7 @@
 		@Override
 		protected void onPreExecute() {
 			mMapZoom = getZoom();
+			mVersion = mParksVersion;
 		}
 
 		@Override
@@ -74,14 +97,20 @@
 			// switches to the named marker.
 			final boolean detailledZoom = mMapZoom >= 16.3f;
 
-			final boolean detailled = isDetailed(item.getId());
-			final boolean selected = isSelected(item.getId());
-
-			// The marker is rebuilt only when the item has no marker, an unselected item's form no
-			// longer matches the zoom, or a selected item is still compact. A selected compact
-			// item at zoom 14 gives selected=true and detailled=false, so it is rebuilt detailed;
-			// when nothing matches, null is returned.
+			final long id = item.getId();
+			final boolean detailled = isDetailed(id);
+			final boolean selected = isSelected(id);
+			// A marker built from park data older than this run's version shows stale park details.
+			final boolean outdated = !isBuiltFrom(id, mVersion);
+
+			// The marker is rebuilt when the item has no marker, its marker was built from older
+			// park data, an unselected item's form no longer matches the zoom, or a selected item
+			// is still compact. A selected compact item at zoom 14 gives selected=true and
+			// detailled=false, so it is rebuilt detailed; an outdated item is rebuilt in the form
+			// the zoom and selection call for even when its form still matches; when nothing
+			// matches, null is returned.
 			if (!contains(item)
+					|| outdated
 					|| (!selected && detailled != detailledZoom)
 					|| (selected && !detailled)) {
 
@@ -111,6 +140,8 @@
 
 				final Marker marker = addMarker(result.markerOptions);
 				registerMarker(marker, result.item);
+				// The new marker shows the park data of this run's version.
+				markBuiltFrom(result.item.getId(), mVersion);
 
 				// Every marker this task places is passed to fadeInMarker.
 				MapUtils.fadeInMarker(marker);
@@ -119,12 +150,52 @@
 	}
 
 	/**
-	 * Swaps in a complete new park set; markers already shown keep the icons they were built with.
+	 * Swaps in a complete new park set and starts a new park data version. Markers already shown
+	 * keep their icons until the next marker run, which rebuilds every marker built from an older
+	 * version, including placeholders for equipments that now have a park and parks that the new
+	 * set no longer holds.
 	 */
 	public void setParks(final List<Park> parks) {
-		mParks.clear();
-		for (final Park park : parks) {
-			mParks.put(park.getId(), park);
+		synchronized (mParks) {
+			mParks.clear();
+			for (final Park park : parks) {
+				mParks.put(park.getId(), park);
+			}
+			mParksVersion++;
+		}
+	}
+
+	/**
+	 * Returns the stored park for the item, or a placeholder made from the equipment when none is
+	 * stored; the placeholder is only built when needed. The current equipment is attached to the
+	 * park used, so a stored park is modified in place.
+	 */
+	private Park findPark(final Equipment item) {
+		Park park;
+		synchronized (mParks) {
+			park = mParks.get(item.getId());
+		}
+		if (park == null) {
+			park = Park.createInvalidWithEquipment(item);
+		}
+		park.setEquipment(item);
+		return park;
+	}
+
+	/**
+	 * Whether the marker placed for the id was built from the given park data version; false when
+	 * no marker was recorded for it.
+	 */
+	private boolean isBuiltFrom(final long id, final int version) {
+		synchronized (mMarkerVersions) {
+			final Integer built = mMarkerVersions.get(id);
+			return built != null && built.intValue() == version;
+		}
+	}
+
+	private void markBuiltFrom(final long id, final int version) {
+		synchronized (mMarkerVersions) {
+			mMarkerVersions.put(id, version);
 		}
 	}
 
@@ -137,11 +208,9 @@
 
 	@Override
 	public MarkerOptions getMarker(final Equipment item) {
-		// The placeholder argument is built on every call, even when a stored park exists; the
-		// current equipment is then attached to whichever park is used, modifying the stored one
-		// in place.
-		final Park park = mParks.get(item.getId(), Park.createInvalidWithEquipment(item));
-		park.setEquipment(item);
+		// The stored park is used when there is one, otherwise a placeholder from the equipment;
+		// the current equipment is attached to whichever park is used.
+		final Park park = findPark(item);
 
 		final MarkerBuilder.MarkerResult markerImg = mParkMarkerBuilder.createDefaultMarker(park, null);
 
@@ -158,8 +227,7 @@
 	public MarkerOptions getDetailedMarker(final Equipment item) {
 		// Same lookup as getMarker, so a park missing from mParks still gets a named marker from
 		// the placeholder.
-		final Park park = mParks.get(item.getId(), Park.createInvalidWithEquipment(item));
-		park.setEquipment(item);
+		final Park park = findPark(item);
 
 		final MarkerOptions markerOptions = new MarkerOptions();
 		final MarkerBuilder.MarkerResult markerImg = mParkMarkerBuilder.createMarker(item.getName(), park, null);
